On Android 12 and later, the widget cannot be set up. Its click action is a PendingIntent created with FLAG_UPDATE_CURRENT only, and it does not say whether it is mutable or immutable. For an app targeting Android 12 or later, the platform rejects that with an exception. So the widget's update crashes as soon as the click is wired up, both on the normal update and on the refresh after a press. The click action should declare its mutability where the platform supports it, so the widget works on current devices. It should keep behaving exactly as today on older ones.

The widget's click is built in one place, generarIntentBroadcast. It creates an Intent with the action PUSH_ACTION and passes it to PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT as the only flag. Two paths use that method. updateAppWidget calls it for every id that onUpdate receives. The receiver that handles PUSH_ACTION also calls it when it rebuilds the views and pushes them through solicitarUpdate. So every way the widget gets a clickable image goes through this one getBroadcast call.

The problem is the flags argument. From API 31 on, an app targeting that level must state FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent it creates. Otherwise getBroadcast throws IllegalArgumentException. Here neither flag is given, so the throw happens inside onUpdate the moment a user places the widget. It happens again in the receiver after a press. The widget then shows its initial layout with no working click, or the app crashes. Nothing else in the file needs to change for this. The fix belongs in how the flags are chosen.

Immutable is the right choice, not mutable. The intent carries no extras and no data that anything later needs to fill in. It is a plain broadcast with a fixed action, attached with setOnClickPendingIntent to a single view, not to a collection item that would need fill-in intents. Nothing on the sending side needs to alter it, so FLAG_IMMUTABLE says what is true and is the conservative choice. FLAG_UPDATE_CURRENT stays as it is. With an intent that has no extras it changes little, but dropping it is not part of this task, and the comment about request code 0 and the shared action still describes how the PendingIntent is reused.

FLAG_IMMUTABLE only exists from API 23. On older devices the flag would be unknown, so I guard it with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs an import of android.os.Build, which the file does not have yet. I could write the version check inline in generarIntentBroadcast. I prefer a small private static helper that returns the flag set. It keeps the return line readable and gives the reason for the version split a comment of its own, separate from the comment about the shared request code. It stays private so no new public surface appears. Callers keep using generarIntentBroadcast with the same signature, so the receiver's call to setOnClickPendingIntent and the views handed to solicitarUpdate still compile and work unchanged.

Two examples. On an API 31 device, the present code passes FLAG_UPDATE_CURRENT alone and getBroadcast throws before updateAppWidget reaches appWidgetManager.updateAppWidget, so the widget never gets its click. With the fix, the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, getBroadcast returns normally, and the views are pushed as before. On an API 21 device, the SDK check fails and the flags stay FLAG_UPDATE_CURRENT alone, exactly as the code passes today. Behaviour there does not change.

API levels 23 through 30 have one consequence. There the PendingIntent now becomes immutable where it was mutable before, which those versions accept without complaint. Because request code and action are fixed, the system may already hold a matching mutable PendingIntent from an earlier run. Both call sites go through the same method, so they always ask with the same flags, and the widget and the receiver never disagree about which PendingIntent they share. I do not expect any harm from the switch, since nothing ever fills in this intent.

The javadoc of generarIntentBroadcast describes only the click it simulates. I extend it with a sentence saying the PendingIntent is immutable where the platform allows it, and why. That way a later reader does not remove the flag as noise. The javadoc and the return line sit a few lines apart, so I treat that region as one place. The import and the helper are the others.

A test should pin down the flags on both sides of the boundary. The existing widget test creates the widget through a shadow widget manager, probably under Robolectric. Running it with an SDK config of 31 proves the provider no longer throws when the widget is created. A check of the click PendingIntent on the resulting view could assert that it is immutable on API 31 and that the version guard leaves it unflagged on, say, API 21. It would also be worth asserting that two calls to generarIntentBroadcast still return equal PendingIntents, since the shared request code depends on that.

I leave the implicit nature of the broadcast and the unused widgetText as they are. Neither bears on the crash, and touching them would change what other receivers see or what the layout shows, which this task does not ask for.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 /**
@@ -33,6 +34,8 @@
 
     /**
      * Genera un PendingIntent que simula un click en todo el widget.
+     * El PendingIntent se marca como inmutable allí donde la plataforma lo admite, ya que desde
+     * Android 12 crear uno sin indicar su mutabilidad lanza una excepción.
      * @param context context
      * @return PendingIntent
      */
@@ -44,7 +47,22 @@
         // A fixed request code 0 and the same action make every call return the same
         // PendingIntent. The intent names no component, so any receiver registered for PUSH_ACTION
         // gets it.
-        return PendingIntent.getBroadcast(context, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intentClick, flagsPendingIntent());
+    }
+
+    /**
+     * Flags para el PendingIntent del click en el widget.
+     * FLAG_UPDATE_CURRENT se mantiene siempre. FLAG_IMMUTABLE existe desde API 23 y, a partir de
+     * API 31, es obligatorio indicar la mutabilidad. Nadie necesita rellenar este Intent, así que
+     * basta con que sea inmutable.
+     * @return flags para PendingIntent.getBroadcast
+     */
+    private static int flagsPendingIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
